The comment on `addQfRecord` says callers may leave out `username` and `blessId`, but a call without them does not compile, so every caller has to write `null` for values it does not have. `uploadTestRecord` is just as awkward: `datetimetype` may be null, yet an explicit `null` must be placed among several other strings. Callers should be able to omit these three arguments, with the same effect as passing `null` today. Existing calls and implementations must keep working unchanged, the required arguments must stay required, and the comments should describe accurately what can be omitted and how.

The comment above `addQfRecord` makes a promise that the declaration does not keep. It says that `username` and `blessId` are nullable, "so callers may leave them out". In Kotlin the second half does not follow from the first. A nullable type only says that `null` is an accepted value. An argument can be omitted only when its parameter has a default value, and neither `username: String?` nor `blessId: Int?` has one.

Take a caller that has only the four required values and writes `addQfRecord(1L, "text", "1", 3)`. Under the present declaration the compiler rejects this call, because no value is passed for `username` and `blessId`. The caller has to write `addQfRecord(1L, "text", "1", 3, null, null)`, which ends in two bare nulls that say nothing about what is missing. With `null` as the default of both parameters, the four-argument call compiles, and the implementation receives `null` for both, exactly as it does from the longer form.

`uploadTestRecord` has the same gap, although its comment is more careful. It says only that `datetimetype` may be null, which is true. But the parameter sits between `birthdayPro: String` and `address: String`, so a caller without a value must put a `null` at the sixth position in a list of eight. It is the only nullable parameter there, and it deserves the same treatment. If I fixed just `addQfRecord`, the interface would have two different rules for the same kind of argument.

The cheapest alternative is to correct the sentence and tell callers to pass `null` explicitly. That would make the comment true, but it would give up the convenience that the comment already describes, and the trailing nulls would stay. Separate shorter functions are another option, but `addQfRecord` has two independent optional values, so covering every combination would take several extra members in the interface. Default values cover all combinations with the one declaration that exists.

The defaults have to be declared in the interface itself. Kotlin does not let an overriding function specify default values; it inherits them from the function it overrides. `FortuneRepositoryImpl` overrides `addQfRecord`, and that override needs no change, because the parameter types, their order and the return type all stay as they are. The same holds for any override of `uploadTestRecord`. I want this rule written in the KDoc of the interface, since someone who later adds an optional argument may otherwise try to put its default in the implementation and meet a compile error.

Existing callers are not affected either. A call that passes all six or all eight arguments resolves to the same function and passes the same values, whether those are real values or `null`. Parameter names also stay the same, so calls with named arguments still compile. Java code is the one exception to the new convenience: it does not see Kotlin default values, so it must go on passing every argument. I state that in the same KDoc, so that the claim about omitting arguments does not become too broad again.

Omitting an argument that is not at the end needs some care, and the comments should say so. To give `blessId` without `username`, the caller writes `addQfRecord(1L, "text", "1", 3, blessId = 7)`. If the caller writes a plain `7` in fifth place, it is matched to `username`, and the compiler rejects an `Int` where a `String?` is expected. For `uploadTestRecord`, leaving out `datetimetype` means that `address` and `testId` have to be passed by name. A caller that forgets this and passes seven positional arguments has its address matched to `datetimetype` and its `testId` matched to `address`, which is again a type error. In both functions the mistake shows up at compile time and cannot send a value in the wrong field.

I considered moving `datetimetype` to the end of `uploadTestRecord`, so that it could be dropped without naming anything. That would break every positional call and the override, so the order stays. Naming two arguments is a small price, and it makes the call easier to read among so many strings. I also put each parameter of these two functions on its own line, because a default in the middle of such a long single line is easy to overlook.

The required arguments keep their non-null types and get no defaults. For `addQfRecord` these are `guid`, `content`, `qftype` and `gid`, and for `uploadTestRecord` they are the seven parameters other than `datetimetype`. Leaving out any of them must remain a compile error, because there is no value that the interface could sensibly assume. The file's header comment describes how results come back but says nothing about optional arguments, so a sentence there records the general rule.

A test can use a small fake implementation that records its arguments. It should call `addQfRecord` with both optional arguments omitted, with only `username` given, and with only `blessId` given by name, and check that the fake sees `null` exactly for the omitted ones. One call to `uploadTestRecord` without `datetimetype` should check that `address` and `testId` still arrive in their own parameters. A full call to each function, with every value non-null, confirms that a default never replaces a value the caller did pass.

@@ -4,7 +4,9 @@
  * test-user records. Each result comes back in one of three shapes. A LiveData of ResponseData is
  * returned to the caller. A SimpleSubscriber passed in receives the result when the method itself
  * returns nothing. An RxJava Observable is used for adding a profile. The interface holds no state
- * and sets no order of calls, so each method can be used on its own.
+ * and sets no order of calls, so each method can be used on its own. An argument that a caller may
+ * not have is nullable and defaults to null, so Kotlin callers can omit it. Every other argument is
+ * required.
  */
 package com.galbedex.module.fortune.api
 
@@ -38,6 +40,12 @@
 
 /**
  * The fortune module's model: fortunes, person profiles, blessing and offerings, orders.
+ *
+ * Default values of optional arguments are declared here and only here: Kotlin does not allow an
+ * override to specify them, and an implementation inherits the ones below. When a caller omits an
+ * optional argument, the implementation receives null, just as if null had been passed.
+ *
+ * Java callers do not see default values and have to pass every argument.
  */
 interface FortuneModelClient {
     fun getZodiacYear(animal: String): LiveData<ResponseData<AnimalYearJson>>
@@ -59,10 +67,20 @@
     fun getMainSm6GpFortune(uid: Long, name: String, kind: Int, useCache: Boolean): LiveData<ResponseData<MainSm6GpFortune>>
     fun getBuddhaInit(): LiveData<ResponseData<BuddhaInitJson>>
     /**
-     * username and blessId are nullable, so callers may leave them out; guid, content, qftype and
-     * gid must always be given.
+     * username and blessId are optional and default to null, so callers may leave out either or
+     * both; guid, content, qftype and gid must always be given.
+     *
+     * A caller that leaves out username but has a blessId must pass blessId by name, because
+     * username comes first.
      */
-    fun addQfRecord(guid: Long, content: String, qftype: String, gid: Int, username: String?, blessId: Int?): LiveData<ResponseData<String>>
+    fun addQfRecord(
+        guid: Long,
+        content: String,
+        qftype: String,
+        gid: Int,
+        username: String? = null,
+        blessId: Int? = null
+    ): LiveData<ResponseData<String>>
     fun getBuddhaList(): LiveData<ResponseData<List<BuddhaJson>>>
     fun getLunarDataByTime(time: String): LiveData<ResponseData<NewYearFortune>>
     fun getVotiveQf(id: Int): LiveData<ResponseData<String>>
@@ -82,8 +100,20 @@
     /**
      * Of the eight arguments only datetimetype may be null; the answer is a ResponseData wrapping
      * an Int.
+     *
+     * datetimetype defaults to null, so callers may leave it out. It stands before address and
+     * testId, so a caller that leaves it out must pass those two by name.
      */
-    fun uploadTestRecord(userId: Long, userName: String, sex: Int, birthday: String, birthdayPro: String, datetimetype: String?, address: String, testId: Int): LiveData<ResponseData<Int>>
+    fun uploadTestRecord(
+        userId: Long,
+        userName: String,
+        sex: Int,
+        birthday: String,
+        birthdayPro: String,
+        datetimetype: String? = null,
+        address: String,
+        testId: Int
+    ): LiveData<ResponseData<Int>>
     /**
      * The star projection leaves the payload's type unknown here, so a caller can read it only as
      * the type parameter's upper bound and must check or cast it before use.
